Asking who holds a permission in a realm gives one flat text of user names. It does not say whether a user was given the permission personally or gets it through a role, and it never mentions the roles, although they are looked up along the way. An administrator who wants to withdraw a permission therefore cannot tell where to do it.

We want three further answers for the same realm, permission class and arguments: the users who hold it directly, the roles that hold it, and, for each such role, its users. The existing text answer must stay exactly as it is.

The starting point is listUserswPerm. It asks the policy about every user of the realm, then about every role, and throws everything it finds into one Set called total. From that set it writes each RealmUser's name, cut after the first '/', followed by a newline. The caller gets a String and nothing else.

The information I want is therefore already computed and then lost. When the role pass finds that a role holds the permission, it calls total.addAll with that role's grantees, and at that moment the role itself is forgotten. The same goes for the first pass: total.add(user) records a user who holds the permission as a grantee in their own right, but once the role grantees land in the same set nobody can tell the two kinds apart.

Take a realm where jazn.com/jdoe has the role users, and that role holds a property permission that jdoe does not hold personally. The present lines skip jdoe in the user pass, pick them up in the role pass, and return "jdoe\n". That is correct, but it reads exactly the same as it would if the permission had been granted to jdoe directly, and the role users appears nowhere.

Now let admin hold a permission personally and also through a role administrators. Both passes put the same user into total, the set keeps one, and the result is "admin\n". Somebody who removes the personal grant would expect admin to vanish from the answer, and would be puzzled when they do not.

The smallest sensible step is to keep the two passes apart until the very end. I turn the existing walk into a private method, collectPermHolders, which fills a collection of direct users and a map from each holding role to that role's grantees. The public queries then differ only in how they read those two containers. The walk itself keeps its shape: same policy call, same user pass, same role pass, same surrounding try and catch.

The other obvious route is to write each new query as its own loop over users or roles. That would repeat the permission lookup and its error handling three more times, and the copies could drift until the role list and the user list disagreed about the same question. One walk costs a little waste, since asking only for roles still runs the user pass, but these are queries for display and I prefer answers that cannot contradict each other.

I also considered changing what listUserswPerm returns, since its neighbours hand back lists. That would break callers: one is known to compare the answer with "jdoe\n" as text. So it stays a String, and the new queries return an ArrayList or a HashMap, which suits code that wants to process the answer rather than print it.

Keeping the old text identical includes its order, which comes from iterating a HashSet. I therefore fill total in the same sequence as before: direct users in the order the user manager gives them, then the grantees role by role. That is why the direct users are gathered in an ArrayList and the roles in a LinkedHashMap. I also start from an empty HashSet and call addAll, because building it straight from the list could give it a different capacity and so a different iteration order.

Exceptions deserve the same care. The policy is still fetched first, and the getGrantees call stays inside the role loop, right after the check that the role holds the permission, so a failure there surfaces at the same point and passes through the same catch block. The cast to Permission also stays inside the hasPermission calls. Moving it earlier would look tidier, but it would make a realm without users or roles fail where today the cast is never reached.

Names need one rule. Grantees of a role may include things that are not users, so the present loop checks for RealmUser before writing anything. I move that check and the cutting into a small helper, userNames, which the text answer, the direct list and the map all use. A name such as jazn.com/jdoe becomes jdoe, and a name without a slash stays whole, because indexOf gives -1 and the substring starts at 0.

For the map, listPermRoleUsers uses the cut role name as key and the list of user names as value. A role that holds the permission but has no users stays in the map with an empty list. Dropping it would hide exactly the kind of grant an administrator wants to find, since it takes effect the moment somebody is given that role. The text answer is unaffected, as such a role contributes no user name to it.

The role list then follows from the map: listRoleswPerm returns its keys. The map is a LinkedHashMap behind the HashMap return type, so the roles come out in the order the role manager supplies them. This relies on cut role names being distinct within one realm, which is probably so given names of the form realm/role. For the jdoe example the role list is [users], the map is {users=[jdoe]} and listUserswDirectPerm gives an empty list. For admin, the direct list is [admin] and the map is {administrators=[admin]}.

The role side covers only what getGrantees returns with its false argument, the same call as today. If a role is granted to another role, the inner role is a grantee that is not a RealmUser, so it is left out of the user lists just as it is left out of the text. Following such chains would alter the existing answer, so I leave it alone. The comment at the top of the file also needs a sentence, because it says the map methods are built on the list methods, and here the dependence runs the other way.

A test should pin both examples: a user who holds the permission only through a role is missing from the direct list and present under that role, and a user who holds it both ways appears in both places but once in the text. It should also check that a holding role without users keeps its empty entry, that a grantee which is not a user never shows up as a name, and that a realm where nobody holds the permission gives "", two empty lists and an empty map. The existing comparison with "jdoe\n" should pass untouched.

@@ -4,16 +4,20 @@
  * getRealm(realmName) from the SecurityProvider base class and walks the realm's user manager,
  * role manager or the JAZN policy. Most per-realm methods cut each name at its first '/'. The
  * counting and map methods are built on the list methods, so they throw the same exceptions and
- * their keys are the same cut names.
+ * their keys are the same cut names. The permission queries are the exception: they all read
+ * their answers from one walk over the realm, collectPermHolders, and the list of roles having a
+ * permission is taken from the map listPermRoleUsers.
  */
 package oracle.security.jazn.jmx;
 
 import java.lang.reflect.Constructor;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +128,35 @@
 		// Starts empty and has "name\n" appended for each matching user, so a realm with no
 		// matching users returns "".
 		String result=new String();
+		
+		ArrayList direct=new ArrayList();
+		Map byRole=new LinkedHashMap();
+		collectPermHolders(realmName,permClassName,args,direct,byRole);
+		
+		// Uses a Set, so a user found both directly and through a role is listed once.
+		Set total=new HashSet(); //contains users and the grantees of roles
+		total.addAll(direct);
+		
+		Iterator i=byRole.values().iterator();
+		
+		while (i.hasNext()) {
+			total.addAll((Collection)i.next());
+		}
+		
+		i=userNames(total).iterator();
+		
+		while (i.hasNext()) {
+			result=result + i.next() + "\n";
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Finds the holders of a permission in a realm. Adds each RealmUser holding it directly to
+	 * direct, and maps each RealmRole holding it to the Collection of its grantees in byRole.
+	 */
+	private void collectPermHolders(String realmName,String permClassName,String[] args,Collection direct,Map byRole) throws Exception {
 				
 		JAZNPolicy policy=getJAZNConfig().getPolicy();
 		
@@ -144,9 +177,8 @@
 		
 			Realm realm=getRealm(realmName);
 		
-			// Uses a Set, so an object added by both the user pass and the role pass is listed
-			// once.
-			Set total=new HashSet(); //contains users and the grantees of roles
+			// The two passes are kept apart, so callers can tell a direct grant from one that
+			// comes through a role.
 			
 			/* Get all users having this permission */
 			Iterator i=realm.getUserManager().getUsers().iterator();  
@@ -156,7 +188,7 @@
 			
 				Grantee grantee=new Grantee(user);
 				if (policy.hasPermission(grantee,(Permission)p)) { 
-					total.add(user);
+					direct.add(user);
 				}
 			} 
 		
@@ -168,21 +200,7 @@
 				RealmRole role=(RealmRole)i.next();
 				Grantee grantee=new Grantee(role);
 				if (policy.hasPermission(grantee,(Permission)p)) {
-					total.addAll(realm.getRoleManager().getGrantees(role,false));
-				}
-			}
-		
-			i=total.iterator();
-		
-			while (i.hasNext()) {
-				Object obj=i.next();
-			
-				// Role grantees may include objects that are not users, and only RealmUser entries
-				// are written to the result.
-				if (obj instanceof RealmUser) {
-					RealmUser user=(RealmUser)obj;
-					String realmUserName=user.getName().substring(user.getName().indexOf('/') + 1);
-					result=result + realmUserName + "\n";
+					byRole.put(role,realm.getRoleManager().getGrantees(role,false));
 				}
 			}
 		} catch (Exception e) {
@@ -196,7 +214,66 @@
 			
 		}
 		
-		return result;
+	}
+	
+	/**
+	 * Returns a list of users in a realm having a permission directly, not through a role
+	 */
+	public ArrayList listUserswDirectPerm(String realmName,String permClassName,String[] args) throws Exception {
+		ArrayList direct=new ArrayList();
+		collectPermHolders(realmName,permClassName,args,direct,new LinkedHashMap());
+		
+		return userNames(direct);
+	}
+	
+	/**
+	 * Returns a list of roles in a realm having a permission
+	 */
+	public ArrayList listRoleswPerm(String realmName,String permClassName,String[] args) throws Exception {
+		return new ArrayList(listPermRoleUsers(realmName,permClassName,args).keySet());
+	}
+	
+	/**
+	 * Returns a list of roles having a permission and respective users in a realm.
+	 */
+	public HashMap listPermRoleUsers(String realmName,String permClassName,String[] args) throws Exception {
+		Map byRole=new LinkedHashMap();
+		collectPermHolders(realmName,permClassName,args,new ArrayList(),byRole);
+		
+		// Keeps the roles in the order of the role manager. A role without users stays in the map
+		// with an empty list.
+		HashMap roleUsers = new LinkedHashMap();
+		Iterator i=byRole.entrySet().iterator();
+		
+		while (i.hasNext()) {
+			Map.Entry entry=(Map.Entry)i.next();
+			RealmRole role=(RealmRole)entry.getKey();
+			String realmRoleName=role.getName().substring(role.getName().indexOf('/') + 1);
+			roleUsers.put(realmRoleName,userNames((Collection)entry.getValue()));
+		}
+		
+		return roleUsers;
+	}
+	
+	/**
+	 * Returns the cut names of the users among the given grantees
+	 */
+	private ArrayList userNames(Collection grantees) throws Exception {
+		ArrayList names = new ArrayList();
+		Iterator i=grantees.iterator();
+		
+		while (i.hasNext()) {
+			Object obj=i.next();
+			
+			// Role grantees may include objects that are not users, and only RealmUser entries
+			// are named.
+			if (obj instanceof RealmUser) {
+				RealmUser user=(RealmUser)obj;
+				names.add(user.getName().substring(user.getName().indexOf('/') + 1));
+			}
+		}
+		
+		return names;
 	}		
 
 	/**
